The action bar tests leave gaps. Sharing, flipping and commenting run as one case, so a broken share hides the other two. Flip and comment both open the same activity class, so a second screen left over from the flip would pass as the comment screen. The two muting cases repeat each other's steps, and neither notices a mute that lands in the wrong list too. Taking a like back on the page where it was given deserves its own case. Each action should be checked separately, with its side effects pinned and no existing check lost.

The case sharingFlippingAndCommentingFromTheActionBar opens one page and uses it for three actions in a row. Share comes first, and everything after it depends on the share sheet, on the chosen app being started and on the text it receives. If any of those steps fails, the flip and comment checks never run. The result then says nothing about two actions that have no connection with sharing.

The order also weakens the last check. Both flip and comment are verified by reading nextStartedActivity and comparing its component class name with ComposeBridgeActivity. Because the class is the same for both, the comparison cannot tell which tap started the screen. It only tells that some ComposeBridgeActivity was next in the queue.

A concrete sequence shows the hole. Suppose the flip tap starts ComposeBridgeActivity twice and the comment tap starts nothing. Today the flip check takes the first intent, the comment check takes the second, and both assertEquals calls pass. With a page for each action and an assertNull after the first intent, the flip case fails on the second intent. The comment case fails too, because it finds no intent at all on a page where nobody tapped flip.

I could keep one case and clear the queue between the taps, since the shadow offers a way to forget started activities. That would close the leftover problem but keep the dependency on sharing. Separate cases solve both, and the cost is one more open() per action. The share case keeps its checks as they are, including the one on the link, and only loses the two actions that follow it.

The two muting cases have almost the same body. Each waits for the action bar, presses the more button, goes through two sheets, waits for the hidden label, reads a list from the user's state and opens the section again. They have already drifted apart: the source case asserts the hidden label after waiting for it, while the author case only waits. The repeated steps belong in one place, so that both cases check the same things.

I therefore move the menu path and the hidden label into a helper named mute, which takes the text of the choice to tap. The reopening goes into assertGoneWhenOpenedAgain. What remains in each case is what differs: which choice is tapped and which list on the server must change. The author case thereby gains the explicit assertion on the label, and the source case keeps its own.

Each muting case also looks at only one list. Suppose that muting the source stored the domain in mutedSourceDomains and, by mistake, the author's id in mutedAuthors as well. The item would still be hidden, the domain list would still equal its one expected entry, and the item would still be gone on reopening, so the present source case passes. Once it also requires mutedAuthors to be empty, it compares an empty list with a list of one id and fails. The reverse mistake is caught in the author case in the same way.

Requiring the other list to be empty presumes that the signed-in user starts with nothing muted. The present assertions support this for both lists, since each compares the complete list with exactly one entry after one mute. An older entry in either list would already break the case that reads it. I read the second list only after the expected entry has arrived, so the check looks at state that the mute has already reached.

The check after reopening has a weakness of its own. It asserts that no item in section.items has the title, and that is also true if the title never appears in that collection, for example because the page took it from somewhere else. I want the helper to assert, before tapping anything, that the open section does hold an item with this title. The later absence then means that something changed between the two openings.

That precondition does not cover everything. The none call is also true for an empty list, so the reopened section still relies on the FlipView adapter reporting more than zero pages as the sign that something has loaded. I would like to demand that other items remain, but this depends on how the stand-in server fills the topic, and the other items may share the muted source or author. That still has to be checked, so I leave the wait condition exactly as it is.

For likes, the existing case probably takes the like back only after the section has been opened again. In that situation the item arrives already liked, which differs from an item that arrives unliked and is toggled twice on the same page. If the second tap on the bar worked from the state that came with the feed, it would send another like instead of removing one. A separate case for the same page covers this without making the longer case longer still.

The values in that case are simple. The page opens with a count of 0 and isSelected false. After the first tap the server's likers are the one signed-in user, the count is 1 and isSelected is true. After the second tap the likers are an empty set, the count is 0 and isSelected is false. If the second tap only sent the like again, likers() would never become empty, and the wait for it could not be satisfied.

Timing needs some care there. I wait for the server to hold the like before the second tap, so that the two requests cannot overlap and the case does not depend on their order. The state is looked up through coreActions each time, because the page may be rebuilt while the feed comes in, and a bar kept from earlier could then be stale. At the end the section is opened once more, which shows that the count of 0 comes from the server and not only from the page.

The lists of muted domains and authors are read through two small functions beside likers(), using the same DevServer.edit style and the same expressions as the local functions they replace. I keep them separate because one list holds plain strings and the other holds objects with an authorID. A shared reader would need a parameter for that difference and would be no shorter. The only new imports are assertFalse and assertNull from the JUnit class that the tests already use.

@@ -25,6 +25,8 @@
 import flipboard.flip.FlipView
 import flipboard.service.FlapSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,32 @@
     }
 
     private fun likers() = DevServer.edit { state -> state.likes[ITEM].orEmpty().toSet() }
+
+    private fun mutedDomains() = DevServer.edit { state -> state.userState(TESSA).getAsJsonObject("data")?.getAsJsonArray("mutedSourceDomains")?.map { it.asString }.orEmpty() }
+
+    private fun mutedAuthors() = DevServer.edit { state -> state.userState(TESSA).getAsJsonObject("data")?.getAsJsonArray("mutedAuthors")?.map { it.asJsonObject.get("authorID").asString }.orEmpty() }
+
+    /** Picks [choice] under "show less like this" in the item's menu: the page then shows the item as hidden. */
+    private fun mute(activity: SectionActivity, choice: String) {
+        waitFor { actionBar(activity, TITLE) != null }
+        // The section has the item now, so that its absence later says something.
+        assertTrue(activity.section.items.any { it.title == TITLE })
+        actionBar(activity, TITLE)!!.findViewById<View>(R.id.item_action_bar_more_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapInSheet(app.getString(R.string.show_less_like_this))
+        tapInSheet(choice)
+        val hidden = app.getString(R.string.story_hidden_label_title)
+        waitFor { activity.window.decorView.findText(hidden) != null }
+        assertTrue(activity.window.decorView.findText(hidden) != null)
+    }
+
+    /** Closes [activity] and opens the section again: it no longer has the item. */
+    private fun assertGoneWhenOpenedAgain(activity: SectionActivity) {
+        activity.finish()
+        val again = open()
+        waitFor { all(again.window.decorView, FlipView::class.java).firstOrNull()?.adapter?.count?.let { it > 0 } == true && again.section.items.none { it.title == TITLE } }
+        assertTrue(again.section.items.none { it.title == TITLE })
+    }
 
     @Test
     fun theBarsCountsComeFromTheServerAndALikeChangesThem() {
@@ -127,7 +155,29 @@
     }
 
     @Test
-    fun sharingFlippingAndCommentingFromTheActionBar() {
+    fun aLikeTakenBackOnTheSamePageIsGoneFromTheServer() {
+        var activity = open()
+        fun likeState() = coreActions(activity).coreActionStates.likeState
+        waitFor { likeState().count == 0 && !likeState().isSelected }
+
+        tap(coreActions(activity), "like")
+        waitFor { TESSA in likers() && likeState().isSelected }
+        assertEquals(1, likeState().count)
+
+        // The item came without a like: the second tap goes by what the first one did.
+        tap(coreActions(activity), "like")
+        waitFor { likers().isEmpty() && likeState().count == 0 }
+        assertEquals(emptySet<String>(), likers())
+        assertFalse(likeState().isSelected)
+
+        activity.finish()
+        activity = open()
+        waitFor { likeState().count == 0 && !likeState().isSelected }
+        assertEquals(0, likeState().count)
+    }
+
+    @Test
+    fun sharingFromTheActionBar() {
         // An app that takes a text to share.
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND).setType("text/plain"),
@@ -153,61 +203,52 @@
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         val link = text.removePrefix("$TITLE\n\n")
         assertTrue(text, link != text && (link == "https://wheels.example/chain-care" || link.startsWith(FlapSettings.flapBaseUrl())))
-
-        // Flip: the flip composer opens on the item.
+    }
+
+    @Test
+    fun flippingFromTheActionBarOpensTheFlipComposer() {
+        val activity = open()
         tap(coreActions(activity), "flip")
         val flip = shadowOf(activity).nextStartedActivity
         assertEquals(ComposeBridgeActivity::class.java.name, flip.component?.className)
-
-        // Comment: the item's comments open.
+        // It opens once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun commentingFromTheActionBarOpensTheComments() {
+        // On a page of its own: the flip composer is the same activity class.
+        val activity = open()
         tap(coreActions(activity), "comment")
         val comments = shadowOf(activity).nextStartedActivity
         assertEquals(ComposeBridgeActivity::class.java.name, comments.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun mutingAnItemsSourceHidesItAndTheServerKeepsIt() {
-        var activity = open()
-        waitFor { actionBar(activity, TITLE) != null }
-        actionBar(activity, TITLE)!!.findViewById<View>(R.id.item_action_bar_more_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tapInSheet(app.getString(R.string.show_less_like_this))
-        tapInSheet(app.getString(R.string.mute_source_format, "wheels.example"))
-
-        // The page shows the item as hidden; the server keeps the muted domain in the user's state.
-        waitFor { activity.window.decorView.findText(app.getString(R.string.story_hidden_label_title)) != null }
-        assertTrue(activity.window.decorView.findText(app.getString(R.string.story_hidden_label_title)) != null)
-        fun mutedOnServer() = DevServer.edit { state -> state.userState(TESSA).getAsJsonObject("data")?.getAsJsonArray("mutedSourceDomains")?.map { it.asString }.orEmpty() }
-        waitFor { "wheels.example" in mutedOnServer() }
-        assertEquals(listOf("wheels.example"), mutedOnServer())
-
-        // Opened again, the section no longer has the item.
-        activity.finish()
-        activity = open()
-        waitFor { all(activity.window.decorView, FlipView::class.java).firstOrNull()?.adapter?.count?.let { it > 0 } == true && activity.section.items.none { it.title == TITLE } }
-        assertTrue(activity.section.items.none { it.title == TITLE })
+        val activity = open()
+        mute(activity, app.getString(R.string.mute_source_format, "wheels.example"))
+
+        // The server keeps the muted domain in the user's state, and mutes no author with it.
+        waitFor { "wheels.example" in mutedDomains() }
+        assertEquals(listOf("wheels.example"), mutedDomains())
+        assertEquals(emptyList<String>(), mutedAuthors())
+
+        assertGoneWhenOpenedAgain(activity)
     }
 
     @Test
     fun mutingAnItemsAuthorHidesItAndTheServerKeepsIt() {
-        var activity = open()
-        waitFor { actionBar(activity, TITLE) != null }
-        actionBar(activity, TITLE)!!.findViewById<View>(R.id.item_action_bar_more_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tapInSheet(app.getString(R.string.show_less_like_this))
-        tapInSheet(app.getString(R.string.mute_author_format, "Ruth Calder"))
-
-        // The page shows the item as hidden; the server keeps the muted author in the user's state.
-        waitFor { activity.window.decorView.findText(app.getString(R.string.story_hidden_label_title)) != null }
-        fun mutedOnServer() = DevServer.edit { state -> state.userState(TESSA).getAsJsonObject("data")?.getAsJsonArray("mutedAuthors")?.map { it.asJsonObject.get("authorID").asString }.orEmpty() }
-        waitFor { RUTH in mutedOnServer() }
-        assertEquals(listOf(RUTH), mutedOnServer())
-
-        // Opened again, the section no longer has her item.
-        activity.finish()
-        activity = open()
-        waitFor { all(activity.window.decorView, FlipView::class.java).firstOrNull()?.adapter?.count?.let { it > 0 } == true && activity.section.items.none { it.title == TITLE } }
-        assertTrue(activity.section.items.none { it.title == TITLE })
+        val activity = open()
+        mute(activity, app.getString(R.string.mute_author_format, "Ruth Calder"))
+
+        // The server keeps the muted author in the user's state, and mutes no source with her.
+        waitFor { RUTH in mutedAuthors() }
+        assertEquals(listOf(RUTH), mutedAuthors())
+        assertEquals(emptyList<String>(), mutedDomains())
+
+        assertGoneWhenOpenedAgain(activity)
     }
 
     private companion object {
